Every key frame of a joint animation currently lasts exactly the same time, the single frame duration. Joint poses rarely work that way: a recoil or a blink wants a short frame, and a held pose wants a long one. Today the only workaround is to repeat the same frame several times in the source array. Animations should be able to give each key frame its own duration and still honour every play mode, including ping-pong, reversed and looping. Frame lookup and the finished check should follow those durations. Animations built the existing ways must behave exactly as they do now.

Frame selection rests on one conversion in getKeyFrameIndex: frameNumber is (int) (stateTime / frameDuration). Each play mode except LOOP_RANDOM then folds that integer onto the key frame array. NORMAL clamps it with Math.min, LOOP takes it modulo the frame count, REVERSED mirrors it and clamps it at zero, and LOOP_PINGPONG takes it modulo 2n-2 and reflects the upper half. isAnimationFinished uses the same truncation. Every one of these paths assumes that every frame occupies the same slice of time, so there is nowhere to say that frame 1 should last three times as long as frame 0.

The constructors reflect that limit. They take one float, and animationDuration is always the frame count times that float. A caller that wants a held pose has to pass the same ImageData several times, which inflates the array and makes getKeyFrameIndex report different indices for what is really one pose. Callers that rely on getKeyFrameIndex, as AnimatedActor and JointAnimationDrawable do, would then see the index jump in ways that do not match distinct poses.

I want a way to attach one duration per key frame. I will store it in a private float array, frameDurations, and null means uniform timing. Keeping null as the signal lets every animation built through the existing three constructors, or changed through setFrameDuration, go down the exact arithmetic it uses today. That is the strongest guarantee I can give existing callers such as RimboObject, which build animations with a single duration and then pick LOOP or NORMAL.

The entry points are a new constructor that takes a float[] of durations together with the key frame Array and a PlayMode, and a public setFrameDurations(float...) for converting an existing animation. The constructor copies the Array into keyFrames the same way the other Array constructor does and then delegates to setFrameDurations. Because setFrameDurations reads keyFrames, it has to be assigned before the method call, and Java allows that. The new constructor's first parameter is a float[], not a float, so it cannot be confused with the varargs constructor. setFrameDurations copies the input, so later writes to the caller's array do not change the animation. It rejects an animation with no key frames, a length that differs from the key frame count, and any negative duration, each with an IllegalArgumentException. It sets animationDuration to the sum and frameDuration to the average. That keeps the public fields meaningful: animationDuration is still the total time, and frameDuration is still what a reader would call the typical frame length.

setFrameDuration keeps its documented meaning of "the duration of each key frame". So it clears frameDurations and then recomputes as before, and every frame lasts the given value again. I will add getFrameDuration(int index), which returns the per-frame value or, with uniform timing, frameDuration. That lets callers ask how long a particular frame lasts without knowing which mode the animation is in. The field comment has to say that the direct-write warning gets stronger with per-frame durations: writing frameDuration then has no effect on lookup at all.

For lookup I considered turning stateTime into an unbounded "frame number" with cumulative times and then reusing the existing switch. That fails for ping-pong. The return trip would pick up the durations of the next forward cycle's frames rather than the frames actually being shown. So getKeyFrameIndex dispatches to a separate getVariableKeyFrameIndex right after the single-frame shortcut, and that method reasons in seconds rather than in frame counts. The shortcut staying first means a one-frame animation still returns 0 whatever its duration.

Two small scanners do the work. forwardFrameAt starts at index 0 with elapsed equal to the first duration. It advances while the time is at or past elapsed and the index is below the last frame, so a time past the end clamps to the last frame just as NORMAL does today. reverseFrameAt starts at the last index and walks down to 0 the same way, so REVERSED shows frame n-1 for its own duration first and then clamps at frame 0. A linear scan is fine for joint animations of a handful of frames, and it avoids keeping a second cumulative array in step with the durations.

The modes map onto these scanners directly. NORMAL and the default case use forwardFrameAt on stateTime, and REVERSED uses reverseFrameAt on stateTime. LOOP and LOOP_REVERSED first reduce stateTime modulo animationDuration. LOOP_RANDOM keeps calling MathUtils.random(count - 1), unchanged. For LOOP_PINGPONG the cycle length is twice animationDuration minus the first and last durations, because the uniform version's 2n-2 period also shows each end frame only once per cycle. Inside the first animationDuration of the cycle I use forwardFrameAt. After that I subtract animationDuration and walk down from frame n-2 towards frame 1, adding each frame's own duration. The loop stops at index 1, so frame 0 is left to the next forward pass.

Here is an example with three frames lasting 0.1, 0.3 and 0.1 seconds. In LOOP, a stateTime of 0.25 gives frame 1. The scan passes 0.1, lands on index 1, and elapsed becomes 0.4, which 0.25 does not reach. A stateTime of 0.55 reduces to about 0.05 and gives frame 0. Under the present lines, the closest a caller can get is five frames of 0.1 with the middle pose repeated three times, and then 0.25 gives index 2 of that padded array. In LOOP_PINGPONG the cycle is 1.0 - 0.1 - 0.1 = 0.8. A stateTime of 0.6 falls past 0.5, leaves 0.1 on the return trip, and gives frame 1, which holds from 0.5 to 0.8, exactly its 0.3 seconds. In REVERSED, 0.15 passes the last frame's 0.1 and lands on frame 1.

Edge cases need care. With two frames, the ping-pong cycle equals animationDuration, so the remainder is always in the forward half and the return-trip branch with index n-2 = 0 is never reached. That matches the uniform sequence 0,1,0,1. If every duration is zero, the modulo yields NaN. NaN comparisons are false, so the scanners return their starting index instead of throwing. A negative stateTime leaves a negative remainder, so forwardFrameAt returns 0 and reverseFrameAt returns the last frame, which keeps the variable path inside the array. Rejecting an empty key frame set in setFrameDurations keeps the scanners from reading frameDurations[0] on an empty array and keeps the average from dividing by zero.

isAnimationFinished gets an early branch: with per-frame durations it returns stateTime >= animationDuration, and it still ignores the play mode. This agrees with its own documentation of "equal to or greater than the total animation time". It is also what the uniform truncation amounts to, since n-1 < (int)(t/d) holds exactly when t/d reaches n.

The two-argument getKeyFrame override needs nothing new. It only swaps the play mode around the one-argument lookup, and that lookup now dispatches on frameDurations itself.

A test should pin down several things. Uniform animations must return identical indices before and after for every mode across a sweep of state times. The three-frame example above must give the stated indices in NORMAL, LOOP, REVERSED and LOOP_PINGPONG. Mismatched or negative durations must throw. setFrameDuration must restore uniform timing. isAnimationFinished must flip exactly at the summed duration. The duration array must be copied, so writing to the caller's array afterwards changes nothing.

@@ -62,11 +62,18 @@
 	private PlayMode playMode = PlayMode.NORMAL;
 	/**
 	 * After construction or setFrameDuration, animationDuration always equals frame count times
-	 * frameDuration. Writing frameDuration directly leaves it stale.
+	 * frameDuration. Writing frameDuration directly leaves it stale. When per-frame durations are
+	 * set, frameDuration holds their average and animationDuration their sum; writing
+	 * frameDuration directly then has no effect on frame lookup.
 	 */
 	public float frameDuration;
 	public float animationDuration;
 	final JointAtlas.ImageData[] keyFrames;
+	/**
+	 * Per-frame durations in seconds, one per key frame, or null when every frame lasts
+	 * frameDuration.
+	 */
+	private float[] frameDurations;
 
 
 	// Constructor Section ------------------------------------------------------
@@ -137,6 +144,32 @@
 		this.keyFrames = keyFrames;
 		this.playMode = PlayMode.NORMAL;
 	}
+
+	/**
+	 * Constructs a new <c>JointAnimation</c> object in which each key frame
+	 * keeps its own duration.
+	 * 
+	 * @param frameDurations
+	 *            The duration of each key frame in seconds, in the same order
+	 *            as the key frames. The array is copied.
+	 * @param arrayKeyFrames
+	 *            The array of data elements that represent each key frame.
+	 * @param playMode
+	 *            The initial play mode.
+	 * @throws IllegalArgumentException
+	 *             If there are no key frames, the number of durations differs
+	 *             from the number of key frames, or a duration is negative.
+	 */
+	public JointAnimation(float[] frameDurations, Array<? extends JointAtlas.ImageData> arrayKeyFrames, PlayMode playMode)
+	{
+		this.keyFrames = new JointAtlas.ImageData[arrayKeyFrames.size];
+		for (int i = 0, n = arrayKeyFrames.size; i < n; i++)
+		{
+			this.keyFrames[i] = arrayKeyFrames.get(i);
+		}
+		setFrameDurations(frameDurations);
+		this.playMode = playMode;
+	}
 	
 	
 		// Methods Section ----------------------------------------------------------
@@ -216,6 +249,11 @@
 		if (keyFrames.length == 1)
 			return 0;
 
+		// Per-frame durations take a separate path; the uniform arithmetic below assumes every
+		// frame lasts frameDuration.
+		if (frameDurations != null)
+			return getVariableKeyFrameIndex(stateTime);
+
 		// The cast truncates toward zero: stateTime 0.25 with frameDuration 0.1 gives frame 2.
 		int frameNumber = (int) (stateTime / frameDuration);
 		switch (playMode)
@@ -265,6 +303,83 @@
 	}
 
 	/**
+	 * Returns the key frame index for the specified state time when each key
+	 * frame keeps its own duration.
+	 */
+	private int getVariableKeyFrameIndex(float stateTime)
+	{
+		int count = keyFrames.length;
+		switch (playMode)
+		{
+		case LOOP:
+			return forwardFrameAt(stateTime % animationDuration);
+
+		case LOOP_REVERSED:
+			return reverseFrameAt(stateTime % animationDuration);
+
+		case LOOP_PINGPONG:
+		{
+			// The return trip skips both end frames, so the cycle omits their durations once.
+			float cycle = (animationDuration * 2) - frameDurations[0] - frameDurations[count - 1];
+			float time = stateTime % cycle;
+			if (time < animationDuration)
+				return forwardFrameAt(time);
+			time -= animationDuration;
+			int index = count - 2;
+			float elapsed = frameDurations[index];
+			while (index > 1 && time >= elapsed)
+			{
+				index--;
+				elapsed += frameDurations[index];
+			}
+			return index;
+		}
+
+		case LOOP_RANDOM:
+			return MathUtils.random(count - 1);
+
+		case REVERSED:
+			return reverseFrameAt(stateTime);
+
+		case NORMAL:
+		default:
+			return forwardFrameAt(stateTime);
+		}
+	}
+
+	/**
+	 * Walks the key frames from the first, holding on the last frame once the
+	 * time passes the end.
+	 */
+	private int forwardFrameAt(float time)
+	{
+		int index = 0;
+		float elapsed = frameDurations[0];
+		while (index < keyFrames.length - 1 && time >= elapsed)
+		{
+			index++;
+			elapsed += frameDurations[index];
+		}
+		return index;
+	}
+
+	/**
+	 * Walks the key frames from the last, holding on the first frame once the
+	 * time passes the end.
+	 */
+	private int reverseFrameAt(float time)
+	{
+		int index = keyFrames.length - 1;
+		float elapsed = frameDurations[index];
+		while (index > 0 && time >= elapsed)
+		{
+			index--;
+			elapsed += frameDurations[index];
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the set of key frames associated with this animation instance.
 	 *
 	 * @return The array of key frames in this animation instance.
@@ -309,6 +424,10 @@
 	 */
 	public boolean isAnimationFinished(float stateTime)
 	{
+		// With per-frame durations the animation ends once stateTime reaches their sum.
+		if (frameDurations != null)
+			return stateTime >= animationDuration;
+
 		// Uses the same truncation as getKeyFrameIndex and ignores the play mode. With 4 frames of
 		// 0.1 s, this is true from frame 4 onward, that is, once stateTime reaches 0.4.
 		int frameNumber = (int) (stateTime / frameDuration);
@@ -316,15 +435,59 @@
 	}
 
 	/**
-	 * Sets the duration of each key frame in the animation.
+	 * Sets the duration of each key frame in the animation. Any per-frame
+	 * durations are discarded, so every frame lasts this long.
 	 * 
 	 * @param frameDuration
 	 *            The frame duration to assign the animation.
 	 */
 	public void setFrameDuration(float frameDuration)
 	{
+		this.frameDurations = null;
 		this.frameDuration = frameDuration;
 		// Recomputes animationDuration so it stays equal to frame count times frameDuration.
 		this.animationDuration = keyFrames.length * frameDuration;
 	}
+
+	/**
+	 * Gives each key frame its own duration. frameDuration becomes the average
+	 * of the durations and animationDuration their sum.
+	 * 
+	 * @param frameDurations
+	 *            The duration of each key frame in seconds, in key frame
+	 *            order. The array is copied.
+	 * @throws IllegalArgumentException
+	 *             If there are no key frames, the number of durations differs
+	 *             from the number of key frames, or a duration is negative.
+	 */
+	public void setFrameDurations(float... frameDurations)
+	{
+		if (keyFrames.length == 0)
+			throw new IllegalArgumentException("An animation without key frames cannot have frame durations.");
+		if (frameDurations.length != keyFrames.length)
+			throw new IllegalArgumentException("Expected " + keyFrames.length + " frame durations but got " + frameDurations.length + ".");
+		float total = 0;
+		for (int i = 0; i < frameDurations.length; i++)
+		{
+			if (frameDurations[i] < 0)
+				throw new IllegalArgumentException("Frame duration " + i + " is negative: " + frameDurations[i]);
+			total += frameDurations[i];
+		}
+		this.frameDurations = frameDurations.clone();
+		this.animationDuration = total;
+		this.frameDuration = total / keyFrames.length;
+	}
+
+	/**
+	 * Returns the duration of the key frame at the specified index.
+	 * 
+	 * @param index
+	 *            The key frame index.
+	 * @return The frame's own duration, or frameDuration when every frame
+	 *         lasts the same time.
+	 */
+	public float getFrameDuration(int index)
+	{
+		return frameDurations != null ? frameDurations[index] : frameDuration;
+	}
 }
